Every service built here points at the session's mobile base URL, so there is no way to reach an endpoint on another base URL, such as a different environment or API root. Callers should be able to pass their own base URL, with or without a cookie, through createForBaseUrl. A URL given without a trailing slash should still work.

Today both public entry points end up in createWithCookie, which always passes SessionManager.getInstance().getMobileBaseUrl() to createRetrofit. createRetrofit already takes the base URL as a parameter, but it is private. A caller that needs a service on another root cannot get the timeouts, the status check, the cookie interceptor and the pre-Lollipop TLS setup from this factory. It would have to build its own OkHttp and Retrofit stack. Every current caller uses the session URL, either with a cookie token or with none, and that path must keep working as it does now.

I plan one new public method, createForBaseUrl, that takes the service class, a base URL and a cookie and hands them to createRetrofit. The new URL could instead come through a setter or a changed createWithCookie. A setter would be shared mutable state in a factory that otherwise builds a fresh client on every call. Changing createWithCookie's signature would break the existing call sites. With a separate method, create and createWithCookie stay exactly as they are, including their use of the session URL.

Retrofit rejects a base URL whose path does not end in a slash. A caller-supplied root ending in /api would therefore fail at build time. The new method appends "/" when the string is non-empty and does not already end with one. A URL ending in /api becomes one ending in /api/, so a relative endpoint like "users" resolves under /api/users. A URL that already ends in "/" is passed through unchanged. A null or empty base URL is not altered and is still rejected by Retrofit, as it would be today if the session returned one. I keep this normalisation out of createWithCookie so the session-URL behaviour does not shift. The file header says only create and createWithCookie take the URL from the session manager, so it also needs a sentence on the new method.

A test should check that a base URL without a trailing slash yields a working service rooted at the slashed form, and that one with a slash is used as given. It should also confirm that a null cookie adds no Cookie header and a non-empty one does, exactly as with createWithCookie.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, each backed by a new OkHttp client. create and createWithCookie
- * take the base URL from the session manager. createRetrofit adds an optional cookie interceptor
+ * take the base URL from the session manager, while createForBaseUrl takes it from the caller and
+ * appends a missing trailing slash. createRetrofit adds an optional cookie interceptor
  * on top of createHttpClientBuilder. That builder sets timeouts and body logging, adds a status
  * check that turns 4xx and 5xx replies into exceptions, and on pre-Lollipop devices adds a socket
  * factory that enables TLSv1.1 and TLSv1.2. Services return RxJava2 observables and exchange JSON
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Create service against an explicit base URL instead of the session's mobile base URL.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing.
+     *
+     * @param baseUrl The api base url
+     * @param cookie  Request cookie, or null for none
+     */
+    public static <T> T createForBaseUrl(Class<T> serviceClass, String baseUrl, String cookie) {
+        String url = baseUrl;
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        Retrofit retrofit = createRetrofit(url, cookie);
+        return retrofit.create(serviceClass);
+    }
+
+    /**
      * OkHttp interceptor to intercept server response
      */
     private static class StatusCodeInterceptor implements Interceptor {
